Whether a click on a menu row asks for the popup to stay open when a submenu opens is decided only by the popup's class. A kj popup always passes flag 4 to the menu, and every other popup always passes 0. A caller cannot choose this for one popup, and a subclass cannot change its own default without becoming a kj. The decision should be something a caller can set per popup and later clear. Subclasses should be able to supply their own default. Popups that never use the option must keep today's flags.

Today onItemClick unwraps the list's adapter into a qu0, reads the clicked MenuItem from the outer adapter, and calls menuAdapter.a.p with the item, this popup and a flags value. That value comes from a single expression, !(this instanceof kj) ? 0 : 4. So the only thing that decides it is the runtime class of the popup. The class header comment says the same: the flags depend on whether this popup is a kj. Nothing a caller does to a popup instance can change that value.

The flag 4 is probably the request that this popup stay open when the clicked item opens a submenu rather than close along with it. That reading fits the fact that only one popup type passes it. Whatever p does with it, the limitation is the same. The behaviour is fixed per class, and a screen that wants the other behaviour for one popup has no way to ask for it short of a new subclass. Even a new subclass can only get flag 4 by being a kj.

I want three things. First, a per-popup choice a caller can set either way. Second, a way to drop that choice and fall back to the default. Third, a default that still comes from the type, so that nothing changes for existing popups. I hold the choice in a private Boolean field, keepOpenOnSubmenu, where null means no explicit choice. setKeepOpenOnSubmenu(boolean) stores true or false, clearKeepOpenOnSubmenu resets it to null, and isKeepOpenOnSubmenu reports the choice in effect. A plain boolean field would not work, because it has no way to say "not chosen". A kj popup would then lose its default of true the moment the field started out false.

The default comes from a new protected method, keepOpenOnSubmenuByDefault, which returns this instanceof kj. The code itself suggests another route: keep the instanceof check inline in onItemClick and only check the field first. But then a subclass that wants a different default would have to call the setter from its constructor. A later clearKeepOpenOnSubmenu would then undo that and leave it with the kj rule again. With an overridable method, a subclass changes its default once, and clearing an explicit choice returns to that subclass default, not to the base rule. I put the method next to the b and e callbacks, with the other fixed decisions this base class makes.

The literal 4 gets a name, FLAG_KEEP_OPEN_ON_SUBMENU, a public static final int declared next to popupBounds. onItemClick then reads isKeepOpenOnSubmenu() ? FLAG_KEEP_OPEN_ON_SUBMENU : 0. The value passed to p is still exactly 4 or 0, so the menu receives nothing it did not receive before. Naming the constant also lets callers and tests compare against it instead of repeating a bare 4. I keep the flag public because anyone reasoning about the setter will want to know which value it produces.

Here are example values. A kj popup that never touches the option: today the flags are 4. Afterwards isKeepOpenOnSubmenu falls through to keepOpenOnSubmenuByDefault, which returns true, so the flags are still 4. Any other popup passes 0 today and still passes 0. Now a non-kj popup after setKeepOpenOnSubmenu(true): today it would pass 0, and now it passes 4. A kj popup after setKeepOpenOnSubmenu(false) passes 0 instead of 4. If either then calls clearKeepOpenOnSubmenu, it returns to 4 for the kj and 0 for the other.

The edge cases are small. The Boolean unboxes only after the null check, so isKeepOpenOnSubmenu cannot throw. The setting is read at click time, not cached, so changing it while the popup is showing affects the next click. That seems right for a flag that describes how to handle that click. All of this runs on the UI thread like the rest of the click routing, so the field needs no synchronisation. The option affects only the flags argument. The adapter unwrapping, the getItem lookup with the raw position and the call to p itself stay as they are.

Names that other code may rely on stay put. popupBounds, measureMaxItemWidth, the abstract setters, b, e, h and onItemClick keep their signatures, and onItemClick stays final. The new methods are ordinary public and protected members. A subclass that happened to declare a method with one of the new names would clash. The names are specific enough that this is unlikely, but it is probably worth a quick search of the subclasses before landing.

The header comment has to change, because "flags that depend on whether this popup is a kj" stops being the whole truth. It now says the kj rule is only the default and that a per-popup choice can override it. The comment above the flags computation in onItemClick gets the same treatment: it now names the constant and the override, and it still states the 4-for-kj, 0-otherwise default.

A test should pin down four cases. A popup that is not a kj, with no explicit choice, passes 0 to p, and a kj popup with no explicit choice passes 4. Each explicit choice wins over the type, in both directions. clearKeepOpenOnSubmenu restores the type default. A subclass overriding keepOpenOnSubmenuByDefault gets its own default, both before any explicit choice and after one is cleared. In each case the value handed to p should be exactly FLAG_KEEP_OPEN_ON_SUBMENU or 0, with the same item and popup as before.

I leave measureMaxItemWidth alone. It has nothing to do with click routing, and none of this touches how items are measured or capped.

@@ -2,8 +2,10 @@
  * Shared base for a menu shown in a popup list: subclasses supply anchoring, placement, modality,
  * dismissal and the menu itself, while this class supplies item-width measurement and click
  * routing. A click on a list row is passed back to the menu held by the list's qu0 adapter through
- * its a.p call, tagged with flags that depend on whether this popup is a kj. The b and e callbacks
- * always return false and h ignores its arguments.
+ * its a.p call, tagged with flags that say whether this popup stays open when the item opens a
+ * submenu. By default that holds only for a kj popup; setKeepOpenOnSubmenu overrides the choice for
+ * one popup and clearKeepOpenOnSubmenu restores the default. The b and e callbacks always return
+ * false and h ignores its arguments.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
 import android.widget.PopupWindow;
 
 public abstract class MenuPopupBase implements dq1, hv0, AdapterView.OnItemClickListener {
+    // Flag passed to the menu's a.p call when a click should leave this popup open while the
+    // clicked item opens a submenu.
+    public static final int FLAG_KEEP_OPEN_ON_SUBMENU = 4;
+
     public Rect popupBounds;
+
+    // Explicit choice made through setKeepOpenOnSubmenu, or null to use
+    // keepOpenOnSubmenuByDefault.
+    private Boolean keepOpenOnSubmenu;
 
     // Measures every item and returns the widest one, capped at maxAllowedWidth.
     public static int measureMaxItemWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
@@ -71,9 +81,36 @@
         return false;
     }
 
+    // The keep-open choice used while no explicit one is set: true only for a kj popup. A subclass
+    // may override this to change its own default; an explicit choice still wins over it.
+    protected boolean keepOpenOnSubmenuByDefault() {
+        return this instanceof kj;
+    }
+
     public abstract void setForceShowIcon(boolean forceShowIcon);
 
     public abstract void setGravity(int gravity);
+
+    // Chooses whether a click on an item leaves this popup open when that item opens a submenu,
+    // overriding the default for this popup until clearKeepOpenOnSubmenu is called.
+    public void setKeepOpenOnSubmenu(boolean keepOpen) {
+        keepOpenOnSubmenu = keepOpen;
+    }
+
+    // Drops any choice made through setKeepOpenOnSubmenu so keepOpenOnSubmenuByDefault decides
+    // again.
+    public void clearKeepOpenOnSubmenu() {
+        keepOpenOnSubmenu = null;
+    }
+
+    // Returns the choice in effect for the next click: the explicit one if set, otherwise the
+    // default for this popup.
+    public boolean isKeepOpenOnSubmenu() {
+        if (keepOpenOnSubmenu != null) {
+            return keepOpenOnSubmenu;
+        }
+        return keepOpenOnSubmenuByDefault();
+    }
 
     public abstract void setHorizontalOffset(int offset);
 
@@ -101,8 +138,9 @@
         } else {
             menuAdapter = (qu0) listAdapter;
         }
-        // Flags are 4 for a kj popup and 0 otherwise.
-        int flags = !(this instanceof kj) ? 0 : 4;
+        // Flags are FLAG_KEEP_OPEN_ON_SUBMENU while isKeepOpenOnSubmenu holds and 0 otherwise; with
+        // no explicit choice that is 4 for a kj popup and 0 for any other.
+        int flags = isKeepOpenOnSubmenu() ? FLAG_KEEP_OPEN_ON_SUBMENU : 0;
         menuAdapter.a.p((MenuItem) listAdapter.getItem(position), this, flags);
     }
 }
